Repeating a product for a multiplied quantity always wipes the sale discount before every unit, so a discount meant for the whole quantity can never carry through. Let a flow that needs it opt in to keeping the discount, while existing flows continue to zero it.

Each time there is still a unit to register, the step unconditionally calls `setDescontoVenda` with `CSIBigDecimal.ZERO`, then installs a clone of the product info and advances the counter. Zeroing is a sensible default, because a discount typed for one item should not leak into the next. But nothing lets a flow say that the discount belongs to every unit of the multiplication, so whatever value the CMOS holds is lost on the first round.

I make this a choice fixed when the operation is built. The class has no explicit constructor, so other code can only create it without arguments, probably when the macro operations are assembled. I therefore keep a no-argument constructor that selects the present behaviour and add one taking a boolean. Reading the choice from the CMOS or the macro parameters would need a new stored value or a parameter that other components must agree on, which is too much for a decision that depends only on which flow uses the step. A final field also means the setting cannot change halfway through a multiplication.

Take a total of 3, a counter of 0 and a sale discount of 5. Today the round leaves the discount at 0 and the counter at 1, and an instance built without arguments still does exactly that. An instance built with `true` leaves the discount at 5, restores the product info in the same way and also moves the counter to 1. The option only skips the zeroing; it does not remember or reapply a discount, so if another step clears the value between units it stays cleared. That has to be checked in any flow that opts in.

The failure handling keeps its shape: a throwing setter is caught, and the counter still advances only after the earlier steps succeed. When the discount is kept, its setter is not called, so it cannot stop the round. The comments that say the discount is always zeroed or set need to mention the exception. A test should pin down both constructors with a nonzero discount, checking the discount, the counter and the return value of 0 after one round.

@@ -1,7 +1,8 @@
 /*
  * Drives the repeated registration of one product for a multiplied quantity. Each call compares
  * the total quantity sold in the CMOS with the multiplication counter. While the total is greater,
- * it zeroes the sale discount, restores the product info from the stored original, adds one to the
+ * it zeroes the sale discount (unless the operation was created to keep it), restores the product
+ * info from the stored original, adds one to the
  * counter and returns 0. Once the counter reaches the total, it resets the counter to 0 and the
  * total to 1 and returns 2. For example, with a total of 3, three calls return 0 with the counter
  * going 1, 2, 3, and the fourth returns 2. A CMOS setter failure is only logged and does not
@@ -28,6 +29,21 @@
  */
 public class MicInicioMultiplicacao extends MicroOperacao
 {
+    /** Indica se o desconto de venda e mantido a cada repeticao, em vez de zerado. */
+    private final boolean mantemDescontoVenda;
+
+    /** Cria a operacao que zera o desconto de venda a cada repeticao. */
+    public MicInicioMultiplicacao()
+    {
+        this(false);
+    }
+
+    /** Cria a operacao informando se o desconto de venda deve ser mantido a cada repeticao. */
+    public MicInicioMultiplicacao(boolean mantemDescontoVenda)
+    {
+        this.mantemDescontoVenda = mantemDescontoVenda;
+    }
+
 	//---------------------------------------------------------------------------------------------
     public int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao dadosMacro)
     {
@@ -54,12 +70,15 @@
         {
             try
             {
-                cmos.setDescontoVenda ( CSIBigDecimal.ZERO );
+                if (!mantemDescontoVenda)
+                {
+                    cmos.setDescontoVenda ( CSIBigDecimal.ZERO );
+                }
                 // Installs a clone of the stored original product info each round, not the
                 // original reference itself.
                 cmos.setInformacoesProduto( (InformacoesProduto) ObjetoClonavel.clone(cmos.getInformacoesProdutoOriginal() ) );
-                // The counter advances only after the discount and the product info are set. If
-                // any of these three steps throws, the exception is only logged and the method
+                // The counter advances only after the discount (when not kept) and the product
+                // info are set. If any step throws, the exception is only logged and the method
                 // still returns 0.
                 cmos.setContadorMultiplicacao ( cmos.getContadorMultiplicacao().add ( CSIBigDecimal.UM ) );
             }
